Messages to the watch silently drop any value that is not an Integer, Float, Boolean, String or Bitmap. A timestamp passed as a Long, a distance passed as a Double, or a list of labels never reaches the watch, and nothing warns the caller. Messages should also carry Long, Double, long array and String array values, which the data layer supports, so callers do not have to convert them first.

Today sendMessage walks the caller's map and runs an instanceof chain. It copies only Integer, Float, Boolean, String and Bitmap values into the DataMap. The comment above the loop admits that Long, Double and null values are skipped. The cause is simply the chain: DataMap can hold longs, doubles, long arrays and string arrays, and this file already calls putLongArray for the vibration pattern, but sendMessage never uses those setters. A caller that builds its map with a System.currentTimeMillis() value or a computed double loses that entry without any sign.

I want to widen the accepted types to Long, Double, long[] and String[]. Each maps one-to-one onto an existing DataMap setter. I am deliberately not adding nested maps: a raw Map value could hold non-String keys, and that would need unchecked casts that can fail at runtime, which is more than this gap calls for. I am also moving the copying into a private static helper, putValues, next to toAsset. The instanceof chain grows to nine branches, and keeping it out of sendMessage leaves that method readable: build the request, copy values, stamp the two fixed keys, send. The helper does not depend on instance state, so static fits, as with toAsset.

Order and precedence stay the same. putValues runs before OPEN_APP_ID and TIME_KEY are written, so the existing comment that those two keys overwrite caller entries stays true. A caller Long under "time" is now copied first and then replaced by putLong, so the result is the same as before. Integer and Long are distinct boxed types, so an Integer still becomes putInt and is never widened. Float and Double stay distinct as well. That matters because the watch side probably reads fields with type-specific getters, as Data.java does with getInt. Null values still match no branch and are skipped. A null Bitmap still fails the instanceof check and is skipped, as before, so it never reaches toAsset. Arrays of other element types, such as int[], still fall through and are skipped. The helper's comment lists exactly what is accepted, and the comment in sendMessage is replaced so it no longer claims Long and Double are dropped.

Example: given {"speed": 42.5 (Double), "limit": 50 (Integer)}, the present loop sends only limit=50 plus the open-app id and time, so a getDouble("speed") on the watch returns its default. With the change, speed=42.5 is stored with putDouble alongside limit=50. Given {"eta": 1700000000000L}, the present code omits eta, and the new code stores it with putLong.

A test should build a map with one value of each supported type plus an unsupported one, such as an int[] or a null. It should run putValues into a fresh DataMap and check that every supported key reads back with its matching getter, that the unsupported key is absent, and that a caller's TIME_KEY entry is still overwritten after sendMessage stamps the time.

@@ -109,6 +109,36 @@
         }
     }
 
+    /**
+     * Copies the values of {@code data} that a {@link DataMap} can hold into {@code map}. Integer,
+     * Long, Float, Double, Boolean, String, long[], String[] and Bitmap values are copied; entries
+     * of other types and null values are skipped.
+     */
+    private static void putValues(DataMap map, Map<String, Object> data) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object obj = entry.getValue();
+            if (obj instanceof Integer)
+                map.putInt(key, (int) obj);
+            else if (obj instanceof Long)
+                map.putLong(key, (long) obj);
+            else if (obj instanceof Float)
+                map.putFloat(key, (float) obj);
+            else if (obj instanceof Double)
+                map.putDouble(key, (double) obj);
+            else if (obj instanceof Boolean)
+                map.putBoolean(key, (boolean) obj);
+            else if (obj instanceof String)
+                map.putString(key, (String) obj);
+            else if (obj instanceof long[])
+                map.putLongArray(key, (long[]) obj);
+            else if (obj instanceof String[])
+                map.putStringArray(key, (String[]) obj);
+            else if (obj instanceof Bitmap)
+                map.putAsset(key, toAsset((Bitmap) obj));
+        }
+    }
+
     private void vibrateSignal(long[] times) {
         PutDataMapRequest dataMap = PutDataMapRequest.create(VIBRATE_PATH);
         dataMap.getDataMap().putLongArray(WatchConn.VIBRATE, times);
@@ -172,21 +202,9 @@
     public void sendMessage(final Map<String, Object> data) {
         PutDataMapRequest dataMap = PutDataMapRequest.create(MESSAGE_PATH);
         DataMap map = dataMap.getDataMap();
-        // Only Integer, Float, Boolean, String and Bitmap values are copied. Entries of other
-        // types, such as Long or Double, and null values are skipped.
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            Object obj = entry.getValue();
-            if (obj instanceof Integer)
-                map.putInt(entry.getKey(), (int) obj);
-            else if (obj instanceof Float)
-                map.putFloat(entry.getKey(), (float) obj);
-            else if (obj instanceof Boolean)
-                map.putBoolean(entry.getKey(), (boolean) obj);
-            else if (obj instanceof String)
-                map.putString(entry.getKey(), (String) obj);
-            else if (obj instanceof Bitmap)
-                map.putAsset(entry.getKey(), toAsset((Bitmap) obj));
-        }
+        // Copies the supported values; see putValues for the accepted types. Null values and
+        // entries of other types are skipped.
+        putValues(map, data);
         // These two keys are added after the loop, so they overwrite any caller entries with the
         // same names.
         map.putInt(OPEN_APP_ID, openAppId);
